The calendar display list keeps its state out of sight. When the stored JSON cannot be parsed, or a single entry cannot be written, the error goes to printStackTrace and the list quietly comes back partial or empty. Rebuilds from all calendars, legacy-format migration and the switch from the fixed palette to random colors leave no trace either. When a user's calendar colors or visibility flags reset or change unexpectedly, there is nothing in the device log to explain it. Every one of these decision points should leave a tagged, readable log line.

This class stores the whole per-calendar list as one JSON array string under the "calendar" key. Several branches can change what the user sees without leaving any sign. getItems catches JSONException and calls e.printStackTrace(), then returns whatever it parsed before the failure. initItems then replaces the list with a fresh one from ScheduleDao if that result is empty. From the outside, a corrupted preference and a first launch look exactly the same: both end in a rebuild with new palette colors.

The same silence covers the other paths. In saveItems, a JSONException on one entry is printed and the loop continues, so that calendar is simply missing from the stored array. nextColor hands out colors in palette order until the cursor leaves 0..colors.length-1. After that it picks a random entry, so two calendars can share a color with no clue why. migrate acts only for oldVersion 4 and does nothing for every other version, with no record of which way it went. Raw printStackTrace output on Android also has no tag and no context such as which calendar or how many entries were involved.

I plan to use android.util.Log with a single class constant TAG = "DayListPrefs". That is the platform's logging facility and it sits in the same SDK as the Context and SharedPreferences the file already imports. It adds no new dependency, only an import. Routing everything through one tag lets someone filter logcat to this class.

There are two other options. One is to surface errors to callers, for example by making getItems throw or return null on a parse failure. That would change what callers get: AppUpgrader constructs the class through the three-argument constructor, and AlertLogin and ThirdAccountActivity construct it and call clearItems. All of these rely on the constructors finishing normally. initItems also depends on getItems returning an empty list so it can rebuild. The other option is to keep printStackTrace and add messages next to it. That would split each failure across two unrelated outputs. Passing the exception as the third argument to Log.w or Log.e keeps the stack trace and attaches it to a message with context, so I replace the printStackTrace calls outright.

In initItems I log the rebuild decision and its outcome. When the stored list is empty, an Info line says a rebuild is starting. After the loop, a second line gives how many calendars getAllCalendars returned, how many were kept, and how many were skipped for id -2 or -3; a new counter in an else branch tracks the skipped ones. If nothing is kept, a warning says the empty list will be stored and the rebuild will run again on the next construction. That follows from saveItems storing "" for an empty list. When the stored list is not empty, a Debug line records how many entries are kept. calendarList is already iterated before calendarList.size() is called, so a null there would fail in the loop exactly as it does today, and the logging adds no new failure.

In nextColor only the fallback branch logs. Within the palette range the behavior is routine. Once the cursor is out of range, a Debug line records the cursor value and the random index chosen. For example, a stored cursor of 25 today silently returns colors[i] for a random i. With the new line it returns the same kind of value and also logs "palette exhausted (cursor 25)" with that i. A negative cursor takes the same branch, and the log shows the negative value, which would otherwise be hard to spot.

In migrate I log the version pair on entry and the number of legacy entries converted for version 4. I also give the switch an explicit break after the case 4 body and a default branch that logs that no conversion is needed. Without the break, the conversion would fall through into that log. With it, case 4 still does exactly what it does now: parse, save, leave the switch. Every other version still does nothing except log. newVersion remains unused apart from the message.

In saveItems the per-entry catch becomes a warning naming the calendarId of the dropped entry. After building the array, a Debug line compares array.length() with list.size(), so a dropped entry shows up as a count mismatch. The empty-list branch logs that the stored value is being cleared. I also check the boolean from commit() and warn if the write failed. The stored string is built exactly as before, so the format that saved data relies on does not change.

In getItems the catch becomes Log.e with the length of the stored string and the number of entries parsed before the failure. I log the length rather than the contents, which is enough to tell an empty value from a large one without dumping the whole preference. Consider the legacy text "5:false,7" read without migration first. The JSONArray constructor throws at once. Today the user gets an empty list and a bare stack trace. With the new line the log reads that the stored value, length 9, is not a valid list, returning 0 parsed entries. That is exactly the case the three-argument constructor's comment warns about, and this line turns it into something visible before initItems overwrites it.

Edge cases: values cannot be null inside the catch, because the early return handles null and "". list is always non-null there too. In saveItems, ci is the loop variable and is in scope in the catch, and building the message concatenates a long without throwing. None of the new calls change return values, exceptions or stored text, so the callers behave as they do now. The existing comments stay true: a rebuild still happens only for an empty or unparseable list, and an empty list still stores "".

A test, probably a Robolectric one with real SharedPreferences, should check a few things. With "not json" stored under "calendar", getItems returns an empty list and a single error is logged under the DayListPrefs tag. With "5:false,7" and oldVersion 4, migrate converts two entries and a later getItems returns calendar 5 hidden and calendar 7 shown. With "unused_color_index" set to 25, nextColor still returns a palette value and logs the fallback. A test can also check that the stored cursor stays unchanged on the fallback path, as it does today.

I am leaving parseLegacyItems, clearItems and setUnusedColorIndex alone. The migrate log already reports the legacy conversion count, and a clear needs no diagnosis. Keeping the change to the decision points that can lose or reshape user data keeps the log useful instead of noisy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sollerix.android.calendar365.calendar.Calendar365;
 import com.sollerix.android.calendar365.calendar.ScheduleDao;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DayListPrefs {
+    private static final String TAG = "DayListPrefs";
+
     private SharedPreferences prefs;
 
     /**
@@ -55,9 +58,11 @@
         // Only an empty or unparseable stored list triggers a rebuild; an existing list is never
         // extended with calendars added later.
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "initItems: stored list is empty, rebuilding from all calendars");
             List<SyncState> calIds = new ArrayList<SyncState>();
             scheduleDao = new ScheduleDao(context);
             List<Calendar365> calendarList = scheduleDao.getAllCalendars();
+            int skipped = 0;
             for (Calendar365 calendar365 : calendarList) {
                 long id = calendar365.getId();
                 // Skipped calendars take no palette color.
@@ -67,9 +72,18 @@
                     ci.isDisplay = true;
                     ci.color = nextColor();
                     calIds.add(ci);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.i(TAG, "initItems: " + calendarList.size() + " calendars found, " + calIds.size()
+                    + " kept, " + skipped + " skipped (id -2 or -3)");
+            if (calIds.isEmpty()) {
+                Log.w(TAG, "initItems: no calendars to store; the list will be rebuilt again on next construction");
             }
             saveItems(calIds);
+        } else {
+            Log.d(TAG, "initItems: keeping stored list with " + list.size() + " entries");
         }
     }
 
@@ -109,6 +123,7 @@
         } else {
             int i = Math.abs(new Random().nextInt() % colors.length);
             next = colors[i];
+            Log.d(TAG, "nextColor: palette exhausted (cursor " + index + "), picked random entry " + i);
         }
 
         return next;
@@ -151,10 +166,16 @@
      * text under the same key.
      */
     public void migrate(int oldVersion, int newVersion) {
+        Log.i(TAG, "migrate: from version " + oldVersion + " to " + newVersion);
         switch (oldVersion) {
             case 4:
                 List<SyncState> list = parseLegacyItems();
+                Log.i(TAG, "migrate: converted " + list.size() + " legacy entries to JSON");
                 saveItems(list);
+                break;
+            default:
+                Log.d(TAG, "migrate: no conversion needed for version " + oldVersion);
+                break;
         }
     }
 
@@ -172,14 +193,19 @@
                     item.put("color", ci.color);
                     array.put(item);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveItems: dropping entry for calendar " + ci.calendarId, e);
                 }
             }
             result = array.toString();
+            Log.d(TAG, "saveItems: storing " + array.length() + " of " + list.size() + " entries");
         } else {
             result = "";
-        }
-        prefs.edit().putString("calendar", result).commit();
+            Log.d(TAG, "saveItems: list is empty, clearing stored value");
+        }
+        boolean saved = prefs.edit().putString("calendar", result).commit();
+        if (!saved) {
+            Log.w(TAG, "saveItems: failed to write list to preferences");
+        }
     }
 
     public List<SyncState> getItems() {
@@ -206,7 +232,8 @@
                 list.add(ci);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItems: stored value is not a valid list (length " + values.length()
+                    + "), returning " + list.size() + " parsed entries", e);
         }
         return list;
     }
